Opening the spectrum screen from the burial clearing screen starts it with an empty intent, so any extras this screen was started with are lost along the way. The spectrum screen should receive the same extras, including those of the most recent intent if this screen is reused.

Today `launchStrangeGSpectrum` builds a fresh `Intent` pointing at `StrangeGSpectrumActivity` and starts it right away. Nothing from the intent that opened this activity is carried over. The program opens this screen with a plain `new Intent(this, BurialPClearingActivity.class)`, but push-driven or other entry points can deliver extras, and those stop here. A second gap sits in `onNewIntent`. It passes the new intent to `super` and the push tracker, but never calls `setIntent`. So `getIntent()` keeps returning the original launch intent even after a newer one has arrived.

The fix has two parts. In `launchStrangeGSpectrum` I copy `getIntent().getExtras()` onto the outgoing intent with `putExtras` before calling `startActivity`. In `onNewIntent` I call `setIntent(intent)` so that the copy always uses the latest delivery. I considered copying the whole incoming intent with `new Intent(getIntent())` and retargeting it with `setClass`. I decided against it because that would also carry over flags, action and data, which could change how the spectrum screen is launched. Copying only the extras keeps the launch mode and component exactly as they are now.

`getExtras()` returns null when the incoming intent has no extras. That is the case for the plain launch the program uses today, so I guard against null. In that case the outgoing intent stays identical to the current one. I also guard `getIntent()` for null, to be safe. `putExtras(Bundle)` copies the values, so later changes to this activity's intent do not affect the launched screen. The `setIntent` call in `onNewIntent` runs before `PushAutoTrackHelper.onNewIntent`, which still receives the same `intent` argument as before.

Two examples show the effect:
- If this screen is opened with no extras, the spectrum screen gets an intent with no extras, both before and after the change.
- If it is opened with an extra such as "source" set to "push", the spectrum screen currently sees no "source" at all; after the change it sees "source" = "push".

If a later `onNewIntent` brings "source" = "deeplink", the forwarded value becomes "deeplink" rather than the stale "push". A test should check both the forwarded value and the replacement after `onNewIntent`.

@@ -253,6 +253,12 @@
     }
     public void launchStrangeGSpectrum() {
         Intent intent = new Intent(this, StrangeGSpectrumActivity.class);
+        // Forward whatever extras this screen was (most recently) started with.
+        Intent source = getIntent();
+        Bundle extras = source != null ? source.getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
     public static void printLineSeventeen(String[] content) {
@@ -440,6 +446,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
